The call log list keeps a set of selected rows in selection mode, but nothing outside the adapter learns when that set changes. Tapping rows, long-pressing, selecting all or leaving selection mode all change the selection silently, so a screen cannot show a live "N selected" count or enable and disable actions as rows are picked. Select all also leaves the visible checkboxes and overlays unchanged until the rows happen to rebind. Screens should be able to observe the selected count, clear the selection without leaving selection mode, and see select all take effect at once.

Today the adapter owns a `Set<Long>` of selected call ids and changes it from several places. `setSelectionMode(false)` clears it. `selectAll` fills it from the cursor. A long press adds the row's id in `EntryLongClickListener.onLongClick` and then calls `onEntryLongPress`. A tap on the row or its details area in selection mode toggles the id inside `EntryClickListener.onClick`. None of these paths reports the new size anywhere. The only outward view is `getSelectedIds`, which hands back the live set, so a screen that wants to show a count has to poll it at moments it has to guess.

Tapping is the clearest case. The toggle changes the set and updates that row's checkbox and overlay directly, and then it returns. The item listener is not called in that branch at all, so the owning fragment cannot learn that the count went from, say, 2 to 3. This leaves the fragments with no clean hook for a count in the action mode title, or for turning a delete action off once nothing is selected.

`selectAll` has a second gap, and its own javadoc admits it: "It does not notify, so views change only on their next bind." A user who picks select all sees no checkbox change on the rows in front of them. The set is right, and `bindView` reads it on every bind, but nothing triggers that bind. Rows scrolled in afterwards show as checked, while rows already on screen stay unchecked until they scroll out and back.

I also want a way to drop the whole selection while staying in selection mode. Right now the only way to clear it is `setSelectionMode(false)`, which also leaves the mode. A "deselect all" action next to "select all" needs a method that clears the set, rebinds the rows and reports zero, but keeps `selectionMode` true.

The obvious first idea is a new method on `ItemActionListener`. That interface is implemented by two fragments in the program, the advanced search screen and the call log screen. A new abstract method would force both to implement it before they compile, and the task does not ask for that. So I add a separate, optional `SelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` method, plus a setter that accepts null to unregister. Fragments that do not care never touch it, and the constructor signature the fragments use stays the same.

Another option is to wrap `selectedIds` in a set that notifies on every change. `getSelectedIds` promises the adapter's own set, and callers iterate over it to act on the selected ids. Swapping it for an unmodifiable view or a different type changes what they get. An observing wrapper would also fire once per id during `selectAll`. Instead, all changes made by the adapter go through one private `dispatchSelectionChanged`, which reports `selectedIds.size()` to the observer if one is set. Changes a caller makes through `getSelectedIds` stay silent, and I extend that method's javadoc to say so, so the existing comment does not overstate what the returned set does.

Each change path should report only when the set really changed. In `setSelectionMode`, the clear now runs only when leaving the mode with a non-empty set. It then dispatches. Clearing an empty set was a no-op before, so skipping it changes nothing. The `notifyDataSetChanged()` at the end stays unconditional, because entering the mode still has to show the checkboxes. In `selectAll` I record the size before the loop and dispatch only if it grew. The cursor position save and restore stay as they are. After the position is restored, `selectAll` now calls `notifyDataSetChanged()` so visible rows rebind, and I rewrite its javadoc to match. The new `clearSelection` returns at once if the set is already empty. Otherwise it clears, dispatches and notifies.

For the long press, `selectedIds.add(id)` returns whether the id was new. I keep the add before `listener.onEntryLongPress`, which is what the comment in `bindView` describes. The dispatch, though, goes after the item listener. That listener probably starts selection mode and the action mode that would show the count, so telling the observer first could reach a screen that has nothing to update yet. If the id was already selected, there is no dispatch.

In the tap toggle, both branches change the set, so one dispatch after the inner if/else covers both. The direct update of the tapped row's checkbox and overlay stays, and I extend the comment above it to say the observer hears the new count. The non-selection branch of `onClick` is not touched.

Example one: rows with call ids 10, 11 and 12, selection mode on, empty set. Tapping row 11 today leaves the set as {11} with no callback. Afterwards the observer gets `onSelectionChanged(1)`. Tapping row 11 again gives {} and `onSelectionChanged(0)`. Tapping row 12 gives {12} and `onSelectionChanged(1)`.

Example two: same rows, set {11}, then `selectAll`. Today the set becomes {10, 11, 12}, rows 10 and 12 on screen still look unchecked, and nobody is told. Afterwards the size goes from 1 to 3, the observer gets `onSelectionChanged(3)`, and `notifyDataSetChanged()` rebinds the visible rows so all three show checked with their overlays. A second `selectAll` leaves the size at 3. It does not dispatch, but it still notifies, which is harmless. Calling `setSelectionMode(false)` then clears the set and reports 0.

For convenience I add `getSelectedCount()` and `isSelected(long)`. They are thin reads of the set that let screens avoid reaching into the mutable collection just to count or check. `isSelected` takes a long, matching how `bindView` and the toggle already pass `entry.callId` into the `Set<Long>`.

The `empty.selectAll()` call in the widgets test should still behave as before. With an empty cursor, `moveToFirst` fails, the size stays the same, nothing dispatches, and the only new effect is a `notifyDataSetChanged()`, which `setSelectionMode` already triggers on the same adapter. If that test runs with no cursor at all, it fails on `getCursor().getPosition()` before reaching any new line, exactly as now. The two fragments compile unchanged, since `ItemActionListener`, the constructor, `setSelectionMode`, `selectAll` and `getSelectedIds` keep their signatures.

Tests should pin down the following. Toggling the same row twice reports 1 then 0. `selectAll` reports the full cursor count once and stays silent when nothing new is added. Long-pressing an already-selected row reports nothing. `setSelectionMode(false)` with an empty set reports nothing, and with a non-empty set reports 0. `clearSelection` leaves `selectionMode` on and reports 0 only when something was selected. Setting the observer to null means no callbacks and no exceptions.

@@ -48,6 +48,7 @@
     private boolean popupEnabled;
 
     private Set<Long> selectedIds;
+    private SelectionChangeListener selectionChangeListener;
 
     private Context context;
 
@@ -70,6 +71,15 @@
         void onEntryLongPress(long entryId, String phoneNo);
 
         void onDeleteEntry(String phoneNo);
+    }
+
+    /**
+     * Optional observer for the selection. It hears the new number of selected rows each time a
+     * row is toggled, a long press selects a row, rows are added by select all, or the selection
+     * is cleared.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -146,32 +156,74 @@
     }
 
     /**
-     * Leaving selection mode drops every selected id. The notify rebinds the visible rows so their
+     * Registers the observer that hears selection count changes, or removes it when given null.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Leaving selection mode drops every selected id, and the selection observer hears the count
+     * drop to zero if anything was selected. The notify rebinds the visible rows so their
      * checkboxes and overlays match the set.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        if (!this.selectionMode) {
+        if (!this.selectionMode && !selectedIds.isEmpty()) {
             selectedIds.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds every row id in the cursor to the selection. It does not notify, so views change only
-     * on their next bind.
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(long callId) {
+        return selectedIds.contains(callId);
+    }
+
+    /**
+     * Drops every selected id while staying in selection mode. The visible rows are rebound and
+     * the observer hears a count of zero, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row id in the cursor to the selection, then rebinds the visible rows so their
+     * checkboxes and overlays show it at once. The observer hears the new count only when rows
+     * were added.
      */
     public void selectAll() {
         Cursor cursor = getCursor();
         // The position is saved first because moveToFirst and moveToNext move the shared cursor,
         // and it is restored afterwards.
         int position = getCursor().getPosition();
+        int countBefore = selectedIds.size();
         if (cursor.moveToFirst()) {
             do {
                 selectedIds.add(cursor.getLong(0));
             } while (cursor.moveToNext());
         }
         cursor.moveToPosition(position);
+        if (selectedIds.size() != countBefore) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -311,7 +363,7 @@
 
     /**
      * Returns the adapter's own set, so changes made by the caller affect selection state
-     * directly.
+     * directly. Such changes neither reach the selection observer nor rebind the rows.
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
@@ -328,8 +380,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            selectedIds.add(id);
+            boolean added = selectedIds.add(id);
             listener.onEntryLongPress(id, number);
+            // The observer hears the count after the item listener, which may start selection
+            // mode and whatever shows the count.
+            if (added) {
+                dispatchSelectionChanged();
+            }
             return true;
         }
     }
@@ -352,7 +409,7 @@
                 view = (View) view.getParent();
             }
             // The toggle updates the tapped row's views directly instead of rebinding the whole
-            // list.
+            // list, and then reports the new count to the selection observer.
             if (selectionMode && (view.getId() == R.id.llParentCallLogRaw)) {
                 if (!selectedIds.contains(entry.callId)) {
                     selectedIds.add(entry.callId);
@@ -363,6 +420,7 @@
                     view.findViewById(R.id.flSelectionOverlay).setVisibility(View.GONE);
                     ((CheckBox) view.findViewById(R.id.checkCallLogItem)).setChecked(false);
                 }
+                dispatchSelectionChanged();
             } else {
                 switch (view.getId()) {
                     // Checkbox taps outside selection mode do nothing here.
